When custom ACL object types are configured, the folder tree lists folders that have nothing to do with them. With a type rooted at "/Docs/Tasks", a sibling such as "/Docs/Task" still appears, only because its name is the beginning of the root's name. It cannot be clicked and leads nowhere, which confuses administrators.

The tree should list only real ancestors of a type's root folder, the root itself and everything beneath it. Listing and linking should judge a folder's place by the same rules. Which folders are linked must not change.

The listing keeps a folder when one of two string tests holds. Either the root path of the object type starts with the folder's path, or the folder's path starts with the root path plus a slash. The second test respects folder boundaries because of that slash. The first has no such boundary: any path that is a character prefix of the root path passes, whether or not it ends where a folder name ends.

Take the root "/Docs/Tasks" and a folder "/Docs/Task". Under the present lines, "/Docs/Tasks".startsWith("/Docs/Task") is true, so the folder goes into the results. It is not an ancestor of the root, only a sibling with a shorter name. The comment above the condition explains why "/Docs/Tasks2" is refused, but says nothing about the mirror case, and the mirror case is the one that gets through.

The effect is a dead end in the tree. Linking needs a folder to be at or below a root, so "/Docs/Task" gets no link on account of this type. Its children do not help either: "/Docs/Task/A" is neither a prefix of "/Docs/Tasks" nor under it, so for this type nothing appears when the node is opened. An administrator sees a folder that can be neither chosen nor usefully expanded.

The smallest repair would be to append a slash inside the first startsWith call. I do not want to stop there, because the same path reasoning is written out three times: once in the listing and once in each branch of isNameLinked. Each copy decides for itself where the slash belongs and whether the root counts, and that is how one of them came to lack a boundary. Another condition with another concatenation would leave the same trap for the next change.

What both methods really ask is where a folder stands relative to a type's root folder. There are four answers: above it, the root itself, below it, or unrelated. I make that a small private enum, FolderPosition, and let one method, getFolderPosition, be the only code that compares paths. The listing then keeps everything that is not UNRELATED, and linking works from the same answer.

I considered a pair of booleans such as "leads to" and "lies within", but the root is the awkward case. The listing always wants it, and linking wants it only for some types. Two booleans would need a rule about which one covers the root, and the reader would have to remember it. A separate ROOT value makes the difference explicit where it matters.

The linking difference is the list of three names, SOXTask, SOXIssue and SOXBusEntity, for which only folders strictly below the root are linked. Today it is a chain of equals calls that selects between two nearly identical if statements. I move the names into a constant, and isLinkedAt consults it only when the position is ROOT. BELOW_ROOT is linked for every type, and the other two positions never are. That is the present rule stated once.

The control flow of isNameLinked needs attention as well. An if without braces governs the whole for loop, and the else further down belongs to that if, which is why a comment has to explain it. Returning true straight away when nothing is configured removes the need for that explanation and for the mutable isNameLinked variable. After the loop the answer is simply false. The loop still returns at the first matching type, so later type names are looked up no more often than they are today.

Checking the linking outcomes with values: for SOXTask rooted at "/Docs/Tasks", the folder "/Docs/Tasks" does not start with "/Docs/Tasks/", so today that type does not link it. With the new lines the position is ROOT, the name is in the constant, and the answer is again no. "/Docs/Tasks/A" is linked before and after. For a type outside the three names, the root passes the equality test today, and it passes as ROOT afterwards.

The listing with the same root: "/Docs" is kept now, and it is kept afterwards because "/Docs/Tasks" starts with "/Docs/". "/Docs/Tasks" becomes ROOT and "/Docs/Tasks/A" becomes BELOW_ROOT, so both stay. "/Docs/Task" fails equality, does not start with "/Docs/Tasks/", and the root does not start with "/Docs/Task/", so it becomes UNRELATED and drops out. "/Docs/Tasks2" is refused both before and after.

One trap in the stricter ancestor test is a folder path that already ends with a slash, most obviously "/". Blindly appending another would give "//", and a genuine ancestor that passes today would be lost. So I append the separator only when the path lacks one. I leave the test for folders below the root exactly as it stands, root path plus slash, since nothing about it is wrong and linking depends on it.

A folder can still match several types: "/Docs" leads to both "/Docs/Tasks" and "/Docs/Issues". The contains check on the results therefore has to remain, with the same reliance on how ResourceFull defines equality. I build the ResourceFull only once the folder is known to belong, since an unrelated folder has no use for it. The order of the results still follows the order of the incoming resources.

I leave the lookup of each object type inside the loops. Resolving all the roots beforehand looks tidier, but a type name that cannot be resolved would then cause a failure in cases that succeed today, for example when an earlier type already links the folder. That is a separate question from which folders belong in the tree, and I do not want to mix the two.

Tests should pin the four positions through the two public outcomes, listed and linked. For the root "/Docs/Tasks" that means "/Docs", "/Docs/Tasks", "/Docs/Tasks/A", "/Docs/Task" and "/Docs/Tasks2", with only the last two missing from the listing. They should also cover "/" as an ancestor, a shared ancestor of two types appearing once, and the root folder being linked for an ordinary type but not for SOXTask. A last case should confirm that isNameLinked returns true when no types are configured.

@@ -12,6 +12,7 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -20,10 +21,32 @@
 import org.apache.struts.tiles.ComponentContext;
 
 /**
- * override to also add Project Folder to root of tree
+ * override to also add Project Folder to root of tree, and to narrow the folder
+ * listing to the root folders of the configured custom ACL object types
  */
 public class FolderTreeAclLoaderAction extends
 		com.prilaro.apps.common.admin.FolderTreeAclLoaderAction {
+
+	/**
+	 * Object types whose root folder is listed but not linked. Only the folders
+	 * below that root are linked.
+	 */
+	private static final List<String> UNLINKED_ROOT_TYPES = Arrays.asList(
+			"SOXTask", "SOXIssue", "SOXBusEntity");
+
+	/**
+	 * Where a folder stands in relation to the root folder of an object type.
+	 */
+	private enum FolderPosition {
+		/** an ancestor of the root folder, needed only to reach it */
+		ABOVE_ROOT,
+		/** the root folder itself */
+		ROOT,
+		/** a folder under the root folder, at any depth */
+		BELOW_ROOT,
+		/** neither on the way to the root folder nor under it */
+		UNRELATED
+	}
 
 	/**
 	 * 
@@ -66,7 +89,8 @@
 
 /** 
   * Returns the folders under the specified ResourceId that lead to or lie
-  * within the root folder of a configured custom ACL object type.
+  * within the root folder of a configured custom ACL object type. A folder
+  * whose name is merely the beginning of the root's name is left out.
   * 
   * @param folderId 
   * @param componentContext 
@@ -103,19 +127,16 @@
                 	SOXObjectType objectType = SOXConfiguration.getObjectType(objectTypeName,
 									                                      request);
                 	
-                	String objectTypeRootFolder = objectType.getRootFolder().getFullPath();
-                	String resourceFullPath = res.getFullPath();
-                	ResourceFull rf = new ResourceFull(res, new ArrayList());
-                	
-                	// Keeps folders whose path is a prefix of the type's root path (ancestors and
-                	// the root itself) or that lie below the root. The "/" suffix means a sibling
-                	// is not taken as a child. For root "/Docs/Tasks", "/Docs" and "/Docs/Tasks/A"
-                	// match, but "/Docs/Tasks2" does not. The contains check stops a folder that
-                	// matches several types from being added twice, as far as ResourceFull
-                	// equality treats them as the same.
-                	if ((objectTypeRootFolder.startsWith(resourceFullPath) || resourceFullPath.startsWith(objectTypeRootFolder + "/")) && !results.contains(rf)) {
-                		results.add(rf);
-                	} 
+                	// Keeps the ancestors of the type's root, the root itself and the folders
+                	// below it. The contains check stops a folder that matches several types
+                	// from being added twice, as far as ResourceFull equality treats them as
+                	// the same.
+                	if (getFolderPosition(res, objectType) != FolderPosition.UNRELATED) {
+                		ResourceFull rf = new ResourceFull(res, new ArrayList());
+                		if (!results.contains(rf)) {
+                			results.add(rf);
+                		}
+                	}
                 
     			}
     	}
@@ -125,8 +146,9 @@
 }
 
 /** 
-  * Returns true if the resource name is shown as a link, which depends on
-  * the configured custom ACL object types.
+  * Returns true if the resource name is shown as a link. With custom ACL
+  * object types configured, that holds for the folders below the root folder
+  * of such a type and, for most types, for the root folder itself.
   * 
   * @param resource 
   * @param componentContext 
@@ -136,50 +158,81 @@
  protected boolean isNameLinked(ResourceSummary resource, 
      ComponentContext componentContext, HttpServletRequest request) throws Exception {
 
- 	// Stays false when types are configured but none matches, so such folders are not linked.
- 	boolean isNameLinked = false;
+ 	// The names of the custom ACL object types, separated by commas.
 
  	String configuredObjectTypes = Registry.getStringValue("/OpenPages/Common/Custom ACL Object Types", "");
  	
  	List<String> objectTypeNames = StringUtil.split(configuredObjectTypes, ",");
  	
- 	// This if controls the whole for loop, and the else below belongs to it. The first matching
- 	// type returns true.
- 	if (StringUtil.isGood(configuredObjectTypes))
+ 	// No custom object types configured: every folder is linked.
+ 	if (!StringUtil.isGood(configuredObjectTypes)) {
+ 		return true;
+ 	}
  	
  	for(String objectTypeName : objectTypeNames){
  	
  	    	SOXObjectType objectType = SOXConfiguration.getObjectType(objectTypeName,request);
 	
-	    	String objectTypeRootFolder = objectType.getRootFolder().getFullPath();
-	    	String resourceFullPath = resource.getFullPath();
-	    	
-	    	// For these three types only folders strictly below the root are linked, not the root
-	    	// itself.
-	    	if (objectTypeName.equals( "SOXTask")  ||  objectTypeName.equals ("SOXIssue") || objectTypeName.equals ("SOXBusEntity")){
-	
-	    	if (resourceFullPath.startsWith(objectTypeRootFolder + "/")) {
+	    	// The first type that links the folder decides.
+	    	if (isLinkedAt(objectTypeName, getFolderPosition(resource, objectType))) {
 	    		return true;
-	    	} 
-	    	
-	    	} else {
-	
-	    	// For other types the root itself and any folder below the root are
-	    	// linked.
-	    	if (objectTypeRootFolder.equals(resourceFullPath) || resourceFullPath.startsWith(objectTypeRootFolder + "/")) {
-	    		return true;
-	    	} 
-	
 	    	}
-    	
-	} else {
-		// No custom object types configured: every folder is linked.
-		isNameLinked = true;
-	}
-
-
-return isNameLinked;
-
-}
-
-}
+
+	}
+
+
+	// Types are configured but none links this folder.
+	return false;
+
+}
+
+/** 
+  * Returns where the folder stands in relation to the root folder of the
+  * object type. Paths are compared by whole folder names: for the root
+  * "/Docs/Tasks" the folder "/Docs" is above it, while "/Docs/Task" and
+  * "/Docs/Tasks2" are unrelated.
+  * 
+  * @param folder 
+  * @param objectType 
+  * @throws Exception  
+  */
+private FolderPosition getFolderPosition(ResourceSummary folder,
+    SOXObjectType objectType) throws Exception {
+
+	String rootPath = objectType.getRootFolder().getFullPath();
+	String folderPath = folder.getFullPath();
+
+	if (rootPath.equals(folderPath)) {
+		return FolderPosition.ROOT;
+	}
+
+	if (folderPath.startsWith(rootPath + "/")) {
+		return FolderPosition.BELOW_ROOT;
+	}
+
+	// A path such as "/" already ends with the separator.
+	String ancestorPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	if (rootPath.startsWith(ancestorPrefix)) {
+		return FolderPosition.ABOVE_ROOT;
+	}
+
+	return FolderPosition.UNRELATED;
+}
+
+/** 
+  * Returns true if a folder at the given position is linked for the object
+  * type.
+  * 
+  * @param objectTypeName 
+  * @param position 
+  */
+private boolean isLinkedAt(String objectTypeName, FolderPosition position) {
+
+	if (position == FolderPosition.ROOT) {
+		return !UNLINKED_ROOT_TYPES.contains(objectTypeName);
+	}
+
+	return position == FolderPosition.BELOW_ROOT;
+}
+
+}
